The helpers behind the coupon sheet tests give misleading results when something goes wrong. A wait that never sees its condition hands back whatever state is there, as if it had succeeded. Even a successful wait can return a later state than the one that met the condition. A stubbed dependency called by mistake reports only the method name, such as "invoke", and merely printing or comparing it throws. A wait that runs out should fail by itself and say what it saw. A stray call should be identifiable, and the helpers' own behaviour should be covered by tests.

I start with awaitState, because each coupon test takes the state it asserts on from this helper. Its loop calls done(couponState.value) until that is true or ten seconds have passed, and then the function returns couponState.value. The doc comment says openly that it returns the state either way. A timeout is therefore indistinguishable from a success, and the caller has to notice it through whatever assertion happens to come next.

The same function has a second, subtler fault. The value given to done and the value returned are two separate reads of couponState. The view model probably updates that state from coroutines, so a new state can arrive between the two reads. The test then asserts on a state that its condition never saw. This can fail a correct view model, or let a passing condition vouch for a state it does not describe.

The fakes are the other half of the problem. The proxy handler passes method.name to answer, and the doc comment describes error(n) as the typical answer, so the exception message is just the method name. An interface in this style usually has a single method called invoke. ObserveBasketUseCase is such an interface, and a stray call to it produces the message "invoke". That says nothing about which dependency was reached.

The fake doc comment also admits that toString, equals and hashCode go to answer, and that they throw there when answer is error(n). Putting a fake in a set, comparing it, or printing it in a failure message would fail the test with the text "hashCode", "equals" or "toString". None of these is a use of the dependency, so none should count as a stray call.

These faults meet in one scenario. Suppose the view model reaches a fake inside a coroutine, and the exception is caught somewhere along the way. That is plausible, although I would have to check the view model to be sure. The awaited state then never comes, awaitState waits out its ten seconds and returns, and the assertion shows only a state mismatch. The name of the fake, which is the useful clue, is lost.

I therefore make awaitState read couponState.value once per round into a local state, test that local and return the same local. When the deadline has passed and the condition still does not hold, it throws an AssertionError. The deadline is checked only after done has rejected the current state, so a state that arrives during the last sleep is still accepted. Idling the main looper and sleeping 20 ms stay in the loop as before.

The message needs enough to diagnose a failure without a rerun: the time allowed, the last state, server.requestCount and the calls made to fakes. The request count matters most for the test without a chosen service, which asserts that it is 0. If the view model did send a request there, the count would appear in the timeout message even though the later assertion is never reached.

To report the fake calls I add a queue, fakeCalls, to the test class, and fake records each call before it runs answer. I choose ConcurrentLinkedQueue because the calls may come from background dispatchers while the test thread reads the queue. JUnit creates a new instance of the class for each test, so the queue starts empty every time and needs no clearing.

One alternative is to assert after every test that fakeCalls is empty. I decide against it. The analytics code may already touch a fake and swallow the exception without any harm to the tests, and I would need to check that before turning it into a failure. Listing the calls only when a wait runs out cannot break a test whose condition is met.

For the names, I pass "${type.simpleName}.${method.name}" to answer instead of the bare method name. Every existing use of the form error(n) then gets the better message with no change where the fake is created. A separate helper that always throws would also work, but it would touch every construction site for no further gain. With ObserveBasketUseCase the message goes from "invoke" to "ObserveBasketUseCase.invoke".

The three methods of Object are recognised by their declaring class, since Proxy dispatches them with Object as declaringClass. Equality is identity, hashCode is System.identityHashCode, and toString gives "fake ObserveBasketUseCase" for that interface. They bypass both answer and fakeCalls. A set holding the same fake twice plus a second fake has size 2 under the new lines, while building it under the present lines with error(n) throws an IllegalStateException.

The timeout becomes a parameter that defaults to 10_000, because testing the failing path with the full ten seconds would be wasteful. Calls that pass only a trailing lambda keep compiling and keep the same limit. As a concrete case, awaitState with a condition that is always false returns normally after ten seconds today. With a timeout of 50 it now throws, and the message contains "50 ms" and the last state that the condition saw.

The race between the two reads looks hard to test, but it can be made deterministic. The condition itself can ask for a coupon without a service, wait inside for the Error state, and only then return true. Under the present lines the outer call returns the later Error state, provided the view model does not start in Error, which is surely the case. Under the new lines it returns the very object that the condition received, and assertSame checks that.

The remaining tests cover the timeout message, including a deliberately swallowed stray call, the name carried by a fake's exception, and the Object methods. I use runCatching to capture the failures, which needs nothing beyond the standard library. The file's opening comment must change as well, because it says that the proxies throw with the method's name and that each test calls getCouponById, and neither statement holds any longer.

@@ -2,9 +2,10 @@
  * Builds a real CouponDetailsBottomSheetViewModel over CouponDetailRepositoryImpl and a
  * MockWebServer, and feeds the two related-products use cases a fixed empty shopping list, an
  * empty basket and a syncing set holding only gtin 222. Dependencies these tests are not meant to
- * reach are reflection proxies that throw with the called method's name. The service selection is
- * passed per test, so one test reads a coupon for a chosen service and the other has none. Each
- * test calls getCouponById and polls couponState until its own condition holds.
+ * reach are reflection proxies that throw with the names of the interface and the method called.
+ * The service selection is passed per test, so one test reads a coupon for a chosen service and the
+ * others have none. The coupon tests call getCouponById and poll couponState until their own
+ * condition holds; a wait that runs out fails by itself. The last tests cover these helpers.
  */
 package com.cysanex.fid.android.shared.feature.coupons.smartcoupon.presentation
 
@@ -41,6 +42,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -49,6 +51,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +68,10 @@
 
     private val server = MockWebServer()
     /**
+     * Every call made to a fake, as "Interface.method"; the calls may come from any thread.
+     */
+    private val fakeCalls = ConcurrentLinkedQueue<String>()
+    /**
      * The Robolectric application, used by the data stores, analytics and build info below.
      */
     private val context = RuntimeEnvironment.getApplication()
@@ -71,12 +80,26 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Makes a java.lang.reflect.Proxy for interface T that passes every call's method name and
-     * arguments to answer, with null arguments turned into an empty array; Proxy also routes
-     * toString, equals and hashCode here, so with error(n) those throw too.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
+     * Makes a java.lang.reflect.Proxy for interface T that records every call in fakeCalls and
+     * passes it to answer as "Interface.method" with its arguments, null arguments turned into an
+     * empty array. Proxy also routes toString, equals and hashCode here; those go by identity and
+     * are neither recorded nor passed on.
+     */
+    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> {
+                    val call = "${type.simpleName}.${method.name}"
+                    fakeCalls.add(call)
+                    answer(call, args ?: emptyArray())
+                }
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "fake ${type.simpleName}"
+            }
+        } as T
+    }
 
     /**
      * A null service gives a successful selection that holds no store service.
@@ -130,16 +153,27 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms, until done holds; it returns
-     * the state either way, so the assertions after it still run on timeout.
-     */
-    private fun CouponDetailsBottomSheetViewModel.awaitState(done: (CouponDetailsViewState) -> Boolean): CouponDetailsViewState {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(couponState.value) && System.currentTimeMillis() < end) {
+     * Polls for up to timeoutMillis, idling the main looper every 20 ms, until done holds, and
+     * returns the very state that done accepted. When the time runs out it fails with the last
+     * state, the number of requests and the calls made to fakes.
+     */
+    private fun CouponDetailsBottomSheetViewModel.awaitState(
+        timeoutMillis: Long = 10_000,
+        done: (CouponDetailsViewState) -> Boolean,
+    ): CouponDetailsViewState {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val state = couponState.value
+            if (done(state)) return state
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Condition not met within $timeoutMillis ms; last state: $state; " +
+                        "requests: ${server.requestCount}; calls to fakes: $fakeCalls"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return couponState.value
     }
 
     @Test
@@ -188,4 +222,61 @@
         // No request reached the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLastStateAndTheStrayCalls() {
+        val viewModel = viewModel(service = null)
+        // A stray call whose exception is swallowed must still show up in the message.
+        runCatching { fake<ObserveBasketUseCase> { n, _ -> error(n) }.invoke() }
+
+        var last: CouponDetailsViewState? = null
+        val failure = runCatching {
+            viewModel.awaitState(timeoutMillis = 50) { last = it; false }
+        }.exceptionOrNull()
+
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("50 ms"))
+        assertTrue(message, message.contains("last state: $last"))
+        assertTrue(message, message.contains("requests: 0"))
+        assertTrue(message, message.contains("ObserveBasketUseCase.invoke"))
+    }
+
+    @Test
+    fun aWaitReturnsTheStateItsConditionAccepted() {
+        val viewModel = viewModel(service = null)
+
+        var accepted: CouponDetailsViewState? = null
+        // The state moves on to Error while the condition is still looking at the earlier one.
+        val state = viewModel.awaitState { seen ->
+            accepted = seen
+            viewModel.getCouponById("c-1")
+            viewModel.awaitState { it.couponState == CouponDetailsState.Error.INSTANCE }
+            true
+        }
+
+        assertSame(accepted, state)
+    }
+
+    @Test
+    fun aFakeNamesTheInterfaceAndTheMethodThatWasCalled() {
+        val basket = fake<ObserveBasketUseCase> { n, _ -> error(n) }
+
+        val failure = runCatching { basket.invoke() }.exceptionOrNull()
+
+        assertEquals("ObserveBasketUseCase.invoke", failure?.message)
+        assertEquals(listOf("ObserveBasketUseCase.invoke"), fakeCalls.toList())
+    }
+
+    @Test
+    fun aFakeCanBePrintedAndComparedWithoutCountingAsCalled() {
+        val first = fake<ObserveBasketUseCase> { n, _ -> error(n) }
+        val second = fake<ObserveBasketUseCase> { n, _ -> error(n) }
+
+        assertEquals("fake ObserveBasketUseCase", first.toString())
+        assertNotEquals(first, second)
+        // The set needs both hashCode and equals.
+        assertEquals(2, setOf(first, first, second).size)
+        assertTrue(fakeCalls.isEmpty())
+    }
 }
